The card screen can show the saved barcode, but nothing records when that barcode was last stored, so the app cannot tell users how old their card is. Please keep track of when the barcode was last saved, and clear that record when the barcode is cleared.

Today setBarcode opens an editor, puts the barcode under Constants.PREF_BARCODE and applies, and getBarcode reads it back or returns null. The card screen probably uses exactly this pair. It reads getBarcode to show the card and calls setBarcode when a new code arrives. The only thing kept is the string itself, so there is no way to know whether the card shown was saved a minute ago or months ago. That is the gap. A freshness hint or a refresh decision needs a saved-at time, and this class is the only place that writes the barcode.

I want to record the time in the same editor as the barcode, before the single apply. That way both values become visible to readers together. The other option would be a separate setter that the card screen calls after setBarcode. That relies on every caller remembering the second call, and it splits one logical write into two applies. The header comment says each setter writes one key, so I reword that sentence to say setBarcode also stores when it was written. I store the value as a long from System.currentTimeMillis() under a plain string key, as the login and token keys do. A new getter, getBarcodeUpdatedAt, reads it with a default of 0.

There are three cases to handle. The first is the null barcode. Putting a null string removes the barcode key, so a leftover timestamp would describe a barcode that no longer exists. In that case I remove the timestamp key as well. The second is a barcode saved before this version. It has no timestamp, so the getter returns 0, and callers can treat that as "unknown". The third is removeAuthenticationData, which still leaves the barcode alone, so the timestamp survives with it, as it should. Existing callers of getBarcode and setBarcode see no difference in what they get back. A test should check three things: a non-null barcode sets a non-zero time in the same apply, a null barcode clears both keys, and a fresh file reads 0.

For example, today setBarcode("123456") leaves only "123456" in the file, with no time. With the new lines, the same call at time T makes getBarcode return "123456" and getBarcodeUpdatedAt return T. A later setBarcode(null) makes getBarcode return null and getBarcodeUpdatedAt return 0.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file whose name comes from a string
- * resource. Each setter opens an editor, writes one key and calls apply, so the value is visible
+ * resource. Each setter opens an editor, writes its key (setBarcode also stores when it was written)
+ * and calls apply, so the value is visible
  * to readers at once while the disk write happens in the background. Every instance opens the same
  * file, so short-lived instances, as BaseActivity creates, share state. The user object is stored
  * as a Gson JSON string.
@@ -32,7 +33,20 @@
     public void setBarcode(String barcode) {
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(Constants.PREF_BARCODE, barcode);
+        if (barcode == null) {
+            editor.remove("BARCODE_UPDATED_AT");
+        } else {
+            editor.putLong("BARCODE_UPDATED_AT", System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the barcode was last stored through setBarcode,
+     * or 0 when no barcode has been stored that way or it has been cleared.
+     */
+    public long getBarcodeUpdatedAt() {
+        return preference.getLong("BARCODE_UPDATED_AT", 0L);
     }
 
     public boolean isLoggedIn() {
